Holding the decrease or increase key for fly speed does nothing beyond the first press, so moving across several speed steps means tapping '[' or ']' again and again. Holding either key should keep stepping the speed after a short pause, at a steady pace, the way held keys usually behave. Reset should stay one press, one command.

Today `clientTick` only looks at queued clicks. Each `while(... consumeClick())` loop sends one command per click counted since the last tick, and nothing looks at whether a key is still held down. A press that is held for a whole second still counts as one click, so it probably sends one "fly speed decrease" and then nothing. I say probably because the keyboard handler could turn OS key repeat into extra clicks; that is worth checking in game. The bindings are plain `KeyMapping`s, which already track held state through `isDown()`. So the tick poll has the information it needs and just ignores it.

I keep the click loops as they are, so quick taps still send exactly one command each and several taps inside one tick still all go through. On top of that, each tick that `DECREASE_KEY` or `INCREASE_KEY` is down bumps a per-key hold counter. Once that counter reaches `REPEAT_DELAY_TICKS` (10 ticks, half a second at the normal tick rate), it sends another command every `REPEAT_INTERVAL_TICKS` (4) ticks. When the key is released the counter goes back to 0. Both keys share one helper, `pollRepeatingKey`. It takes the key, its current count and the command, and returns the new count. That keeps the two loops from being written out twice. The counts live in two private static ints, which fits the file: everything here is already static state driven by a single tick listener.

I thought about sending on every tick while the key is held, but that would fire a command twenty times a second and flood the server's chat-command handling. A delay followed by an interval is the familiar held-key pattern. I also left `RESET_KEY` without repeat, since resetting again and again does nothing useful. The order inside one tick stays the same as before: everything for decrease runs first, then increase, then reset. I update the comment so it also mentions that holding a key repeats. The command strings sent to the server are unchanged, and so is what happens outside a world: `sendCommand` still drops the command when there is no connection. The hold counter keeps counting in that case, which does no harm.

Here is an example. Hold '[' for 20 ticks with no other input. The press's click is consumed on the first tick and sends one command. The counter then runs from 1 to 20, and the extra sends happen at 10, 14 and 18. That gives four "fly speed decrease" commands in total, where the current lines give one. A quick tap that is released before the next tick sees the key up, so the counter resets to 0 and the tap still sends exactly one command, the same as now.

A test should pin down three things. A tap sends one command. A hold shorter than 10 ticks sends one command. The repeat times follow 10, 14, 18 and so on. Releasing the key and pressing it again should start the delay over from zero.

@@ -20,6 +20,11 @@
    private static final KeyMapping DECREASE_KEY;
    private static final KeyMapping INCREASE_KEY;
    private static final KeyMapping RESET_KEY;
+   // Holding decrease or increase repeats the command after this many ticks, then every interval.
+   private static final int REPEAT_DELAY_TICKS = 10;
+   private static final int REPEAT_INTERVAL_TICKS = 4;
+   private static int decreaseHeldTicks;
+   private static int increaseHeldTicks;
 
    private BelmeRiaNeoForgeClient() {
    }
@@ -38,19 +43,31 @@
    private static void clientTick(ClientTickEvent.Post event) {
       // Looping drains every click queued since the last tick, so three presses send three
       // commands; within one tick all decreases go before increases, then resets, whatever order
-      // they were pressed in.
-      while(DECREASE_KEY.consumeClick()) {
-         sendCommand("fly speed decrease");
-      }
-
-      while(INCREASE_KEY.consumeClick()) {
-         sendCommand("fly speed increase");
-      }
+      // they were pressed in. Holding decrease or increase keeps repeating it; reset never repeats.
+      decreaseHeldTicks = pollRepeatingKey(DECREASE_KEY, decreaseHeldTicks, "fly speed decrease");
+      increaseHeldTicks = pollRepeatingKey(INCREASE_KEY, increaseHeldTicks, "fly speed increase");
 
       while(RESET_KEY.consumeClick()) {
          sendCommand("fly speed reset");
       }
 
+   }
+
+   private static int pollRepeatingKey(KeyMapping key, int heldTicks, String command) {
+      while(key.consumeClick()) {
+         sendCommand(command);
+      }
+
+      if (!key.isDown()) {
+         return 0;
+      }
+
+      ++heldTicks;
+      if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+         sendCommand(command);
+      }
+
+      return heldTicks;
    }
 
    private static void sendCommand(String command) {
